The screen-time check on the home screen always clears today's total before opening the care screen. Because of that it cannot tell whether the session is added to what an earlier session recorded or simply written over it. It also never checks that opening care leaves earlier days' totals alone. Both matter because the care screen shows a running daily total kept per date. The tests should also cover a day that already has a total and a stored previous day, using the same date-keyed paths the app writes.

The existing screen-time test builds today's path by formatting the current date as yyyy-MM-dd under the user's EOR Care node. It removes that value and sets onTime to "23 59 59", then taps care. After the 900 ms wait in afterAnimation it checks that the care screen started. It then parses the stored value and requires it to lie between zero and the milliseconds since midnight. The date string is parsed back from the end of the path to get that midnight.

Its name says it adds the session, but it only ever adds to nothing. With the total cleared, an app that overwrote today's value with the new session would store the same kind of number as one that added to it. Both land in the range from zero to sinceMidnight, so the test cannot tell them apart. The other gap is the date key itself. Nothing shows that the value goes only under today's date and that other dates in the same node are left untouched.

I want two new cases next to the existing one. The first seeds today's total with a known earlier amount and expects the result to grow from it. The second seeds yesterday's total, clears today's, and expects yesterday's to come back unchanged while today's still falls within the usual bounds.

The seeded amount needs care. If I used something small like "60000", an app that replaced the total with a session longer than a minute would still pass the lower bound. The check would then be no sharper than today's. So I seed "100000000", which is more milliseconds than any calendar day holds, even a 25-hour one. A replaced value is capped at sinceMidnight, so it can never reach the lower bound. An added value lies between 100000000 and 100000000 plus sinceMidnight. The two ranges cannot overlap whatever the clock reads. The upper sum stays below two hundred million, which is well inside int range in case the app parses the total as an int.

Two examples make this concrete. Say the test runs at 10:00, so sinceMidnight is 36000000 ms. Today's test clears the total and accepts anything from 0 to 36000000, whether the app adds or overwrites. The new test seeds 100000000. An adding app stores something from 100000000 to 136000000 and passes. An overwriting app stores at most 36000000 and fails the lower bound. For the second case, yesterday holds "12345" and today is cleared. The new test expects today's value to be from 0 to 36000000 and yesterday's read to still equal "12345".

All three cases share the same setup: set onTime, tap care, wait, confirm the care screen opened, and read the stored value. Copying those five lines three times would invite drift. One copy might set a different onTime or skip the screen check. So I gather them into one private helper. It takes the home activity and the path to read, and returns the parsed long. It keeps the existing EorCareActivity assertion inside, so every caller still checks that the care screen opened. The existing test calls this helper in place of its inline steps. Its order stays the same: today's total is removed first, then onTime is set and care is tapped.

The path format and the midnight arithmetic also move into small helpers. One builds the care path for a given Date and the other turns such a path into milliseconds since that day's midnight. The profile test reads today's care path as well. I point it at the same path helper so every place agrees on the key format. If the format ever changed, one line would change rather than five. Its expected value of "0" stays exactly as it is. The midnight helper keeps the existing approach of parsing the date back from the end of the path. It is still called after the care screen has opened, as before, so the upper bound still covers the whole session.

For yesterday's date I use Calendar and step back one day of the month rather than subtracting 24 hours. A fixed 24-hour step would not always land on the previous day across a daylight-saving change. Calendar says what is meant without that argument. This needs one new import next to the existing Date import. Nothing else has to be imported: FirebaseDatabase, Device, afterAnimation and the assert methods are already in use.

The seeds are written after home() returns. The profile test shows that home() can set today's value to "0" during its upload. Seeding before the screen starts could therefore be undone by that upload, and the test would then measure the wrong thing. The existing test already clears the total after home(), and the new ones follow the same order. The yesterday case also removes today's value after home() for the same reason.

I considered just giving the existing test a nonzero seed. That would drop its current check that a cleared day starts from zero and that the bounds hold whatever the clock reads. The task rules out loosening any check. So the existing test keeps its cleared start, its zero-to-sinceMidnight bounds, its care-screen assertion, and the about and log-out steps that follow. The new cases sit beside it as separate tests, so a failure names which behaviour broke.

One edge worth naming applies equally to the existing test. If a run crosses midnight between building the path and opening care, today's key moves. The new cases take no more risk here than the existing one. Both compute the path once and read it once, and the window is about a second.

What the new tests pin down is narrow. A session is added to an existing daily total rather than replacing it. It is written only under today's date key, and a previous day's string value is left exactly as stored. The existing test still pins the cleared-day case. I also update the file's opening comment, which lists screen time among the covered areas, so it mentions the earlier total and earlier days.

@@ -2,7 +2,8 @@
  * Checks the home screen reached through the splash screen once a user id and theme are stored. It
  * covers the catalogue rows, taps into the show page, language grid and player, the profile and
  * session records, the subscription badge, the bookmarks and live tabs, the photo change, screen
- * time and log-out. home() stores the uid and theme and starts again from the splash screen, so
+ * time (from a cleared day, on top of an earlier total, and leaving earlier days alone) and
+ * log-out. home() stores the uid and theme and starts again from the splash screen, so
  * calling it after changing the database or preferences gives a freshly loaded home. Results are
  * read from the database, from the app's preferences file or from the next started activity's
  * intent.
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,31 @@
         Thread.sleep(900);
         Device.settle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The path of the user's screen-time total for the given day, keyed as yyyy-MM-dd. */
+    private static String careDay(Date day) {
+        return "Users/" + UID + "/EOR Care/" + new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
+    /**
+     * The date at the end of a care path is parsed back to that day's midnight and subtracted
+     * from now.
+     */
+    private static long sinceMidnight(String path) throws Exception {
+        return System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd").parse(path.substring(path.lastIndexOf('/') + 1)).getTime();
+    }
+
+    /**
+     * Sets onTime to "23 59 59", opens the care screen, checks that it started and returns the
+     * total then stored at the given path.
+     */
+    private static long openCare(MainActivity home, String path) throws Exception {
+        FirebaseDatabase.getInstance().getReference("Users/" + UID + "/onTime").setValue("23 59 59");
+        Device.tap(home, R.id.care);
+        Intent care = afterAnimation(home);
+        assertEquals(EorCareActivity.class.getName(), care.getComponent().getClassName());
+        return Long.parseLong((String) Device.read(path));
     }
 
 
@@ -124,7 +151,7 @@
         prefs().edit().remove("numberuploaded").remove("username").commit();
         home = home();
         assertEquals(UID, Device.read("Phone Numbers/9876543210"));
-        assertEquals("0", Device.read("Users/" + UID + "/EOR Care/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        assertEquals("0", Device.read(careDay(new Date())));
         assertTrue(((String) Device.read("Users/" + UID + "/token")).length() > 0);
     }
 
@@ -220,20 +247,13 @@
     @Test
     public void screenTimeAddsTheSessionAndLogOutSignsOut() throws Exception {
         MainActivity home = home();
-        String today = "Users/" + UID + "/EOR Care/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = careDay(new Date());
         FirebaseDatabase.getInstance().getReference(today).removeValue();
-        // Today's total is cleared and onTime is set to "23 59 59". The value recorded on opening
-        // the care screen must then fall between zero and the time elapsed since midnight,
-        // whatever the clock reads.
-        FirebaseDatabase.getInstance().getReference("Users/" + UID + "/onTime").setValue("23 59 59");
-        Device.tap(home, R.id.care);
-        Intent care = afterAnimation(home);
-        assertEquals(EorCareActivity.class.getName(), care.getComponent().getClassName());
-        // The date at the end of the path is parsed back to that day's midnight and subtracted
-        // from now.
-        long sinceMidnight = System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd").parse(today.substring(today.lastIndexOf('/') + 1)).getTime();
-        long counted = Long.parseLong((String) Device.read(today));
-        assertTrue(counted + " ms counted", counted >= 0 && counted <= sinceMidnight);
+        // Today's total is cleared before openCare sets onTime to "23 59 59". The value recorded
+        // on opening the care screen must then fall between zero and the time elapsed since
+        // midnight, whatever the clock reads.
+        long counted = openCare(home, today);
+        assertTrue(counted + " ms counted", counted >= 0 && counted <= sinceMidnight(today));
         Device.tap(home, R.id.about);
         assertEquals(AboutUsActivity.class.getName(), afterAnimation(home).getComponent().getClassName());
         // Log-out clears the stored uid, signs out of Firebase and returns to the splash screen.
@@ -243,4 +263,33 @@
         assertNull(prefs().getString("uid", null));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void screenTimeAddsTheSessionToAnEarlierTotal() throws Exception {
+        MainActivity home = home();
+        String today = careDay(new Date());
+        // The earlier total is seeded after home(), which may reset today's value while it loads.
+        // 100000000 ms is more than any day holds, so a total that was replaced rather than added
+        // to can never reach it, whatever the clock reads.
+        FirebaseDatabase.getInstance().getReference(today).setValue("100000000");
+        long counted = openCare(home, today);
+        long sinceMidnight = sinceMidnight(today);
+        assertTrue(counted + " ms counted", counted >= 100000000L && counted <= 100000000L + sinceMidnight);
+    }
+
+    @Test
+    public void screenTimeLeavesEarlierDaysAlone() throws Exception {
+        MainActivity home = home();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = careDay(day.getTime());
+        String today = careDay(new Date());
+        // Yesterday keeps its own total while today's is cleared. Opening the care screen counts
+        // the session under today's date only.
+        FirebaseDatabase.getInstance().getReference(yesterday).setValue("12345");
+        FirebaseDatabase.getInstance().getReference(today).removeValue();
+        long counted = openCare(home, today);
+        assertTrue(counted + " ms counted", counted >= 0 && counted <= sinceMidnight(today));
+        assertEquals("12345", Device.read(yesterday));
+    }
 }
